List screens built on this base activity fetch a first page and then keep showing it for as long as the activity lives. Someone who leaves the screen and comes back much later sees old content until they pull down themselves, and a screen with pull-to-refresh turned off offers no gesture for it at all. Let each screen say how long its content stays valid, and have it refresh on its own when the user returns after that time. Screens that say nothing must behave as today, and such a refresh must not start while another refresh or load-more is still running.

The base activity learns about new data in one place, the observer on resultSuccessUiEvent. For a first page it calls showContent and then passes the data to handContentUiByReturnData. It keeps no record of when that happened. So nothing here can tell a list that arrived a few seconds ago from one that arrived before the user went off to another app for an hour.

The refresh itself is tied to a gesture. refreshData is called inside onRefresh, which is the widget's callback, and it picks type 1 or 2 depending on isContentEmpty. That is the right request for old content too. What is missing is a second way to reach it, triggered by the user coming back, plus the age that decides whether it is worth doing.

I measure age from the moment a first page is delivered. Later pages do not count: loading page 3 says nothing about whether page 1 is still current, and if every page reset the clock, someone scrolling steadily would keep an old top of the list valid forever. The time is therefore taken in the isFirstPage branch, next to showContent, and later pages leave it alone.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would move when the user or the network corrects the date, which could make fresh content look old or old content look fresh. uptimeMillis stops in deep sleep, and a phone lying in a bag is exactly the case I want to count. elapsedRealtime keeps running during sleep and only goes forward.

The check belongs in onResume. onStart looks like the closer match for returning to a screen, but LiveData holds back values while the owner is stopped and hands them over once it is started again. By the time onResume runs, a result or finish event that came in while the screen was hidden should already have been delivered, so the check sees the current state. onResume also runs after a short pause, such as a permission prompt, but that costs nothing because the age still has to exceed the limit.

Take a screen that declares its content valid for 600000 milliseconds and receives its first page when the clock reads 1000000. If the user comes back at 1540000, the age is 540000, below the limit, and nothing happens. If they come back at 1900000, the age is 900000 and a refresh starts. With the present lines both returns leave the list as it was, because nothing here calls refreshData when the user comes back.

The first resume after creation needs care, since the initial load may still be on its way. The recorded time starts at 0, meaning that no first page has been delivered, and the check treats that as not expired. So the startup load is not doubled. A screen that has never received a first page, for instance because its first request failed, is also left alone. Recovering from that is a separate matter from old content, and I do not want to mix the two.

The validity period is a hook for subclasses that returns 0 by default, and 0 or less means the content never expires. I considered giving every screen a period, but a refresh goes back to the first page, and someone who has scrolled far down may lose their place. Only the individual screen knows whether current data is worth that. ListenerAndSpeakingCommonListActivity, which extends this class and overrides enableLoadMore and isContentEmpty among others, has no such hook today, so it inherits 0 and never refreshes by itself.

When the content has expired, I prefer to go through the widget. autoRefresh shows the usual header and should come back through onRefresh, so the user sees why the list is changing. If there is no widget, or enableRefresh returns false, the widget cannot be relied on to start anything, so the request goes straight to the view model. Both routes end in one private method, which keeps the choice between type 1 and type 2 in a single place.

Overlap is the main hazard. If a load-more for page 3 is running when a refresh begins, page 3 could land after the new page 1 and leave a hole in the list. Coming back twice during a slow refresh could also send the same request twice. I therefore keep a flag that is set when a refresh or load-more starts, and the return check does nothing while it is set. It only holds back the automatic refresh; the user's own gestures are handled as they are now.

The flag has to be set before the view model is called, because a request that fails immediately may send its finish event during that call, and setting it afterwards would leave it stuck. It is cleared in the finish observers. For refresh I clear it ahead of the check on mRefreshLayout, since a refresh can now run on a screen without a widget. For the three load-more endings it is enough to clear it inside the existing check, because onLoadMore is the widget's callback and a load-more started there implies the widget exists.

This relies on the view model sending a finish event for every refresh and load-more, failures included. It probably does, since a widget would otherwise keep spinning, but it is worth checking for refreshes on screens without one. If an event were missed, the consequence is mild: the automatic refresh stops on that screen, and everything else goes on as before.

A failed refresh needs no special treatment. The recorded time changes only when a first page arrives, so after a failure the content is still expired and the next return tries again. One limit I accept is that the age counts from delivery to the activity, not from the server's answer. A first page that was fetched while the screen was hidden counts as fresh from the moment it is handed over.

Tests should pin down both sides of the limit: no refresh just under it, and one refresh at exactly the limit, since the comparison is greater than or equal. They should also cover the default of 0 never refreshing, a return before any first page, a return during a running load-more, and a later page leaving the recorded time untouched. A screen with enableRefresh false should reach refreshData directly, with type 2 when it has content and type 1 when it is empty. Finally, a failed refresh followed by another return should start a new one.

@@ -9,6 +9,7 @@
 package com.evrirex.parentsmeeting.modules.listenread.base.activity;
 
 import androidx.lifecycle.Observer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -38,6 +39,17 @@
      * which is why every widget observer below checks it first.
      */
     protected RefreshLayout mRefreshLayout;
+    /**
+     * SystemClock.elapsedRealtime() at which the latest first page was delivered, 0 while there has
+     * been none. Later pages do not change it, because they say nothing about the age of the top of
+     * the list.
+     */
+    private long mFirstPageTime = 0;
+    /**
+     * True from the start of a refresh or load-more until its finish event arrives. It only holds
+     * back the refresh done on return, never the user's own gestures.
+     */
+    private boolean mPagingRequestRunning = false;
 
 
     @Override
@@ -64,6 +76,7 @@
                 // false.
                 boolean isFirstPage = data.getDataPage() == mViewModel.getFirstPage() ? true : false;
                 if (isFirstPage) {
+                    mFirstPageTime = SystemClock.elapsedRealtime();
                     showContent();
                 }
                 handContentUiByReturnData(data, isFirstPage);
@@ -139,6 +152,9 @@
         liveData.mFinishRefreshLiveEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
+                // Cleared before the widget check, since an expired page can also be refreshed on a
+                // screen that has no widget.
+                mPagingRequestRunning = false;
                 // The Boolean is the success flag handed to finishRefresh; a null value is ignored
                 // rather than unboxed.
                 if (mRefreshLayout != null && aBoolean != null) {
@@ -150,6 +166,7 @@
             @Override
             public void onChanged(@Nullable Void aVoid) {
                 if (mRefreshLayout != null) {
+                    mPagingRequestRunning = false;
                     mRefreshLayout.finishLoadMore();
                 }
             }
@@ -158,6 +175,7 @@
             @Override
             public void onChanged(@Nullable Void aVoid) {
                 if (mRefreshLayout != null) {
+                    mPagingRequestRunning = false;
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
@@ -166,6 +184,7 @@
             @Override
             public void onChanged(@Nullable Void aVoid) {
                 if (mRefreshLayout != null) {
+                    mPagingRequestRunning = false;
                     // Ends load-more with zero delay, marked unsuccessful and without setting
                     // no-more-data, so the user can try loading again.
                     mRefreshLayout.finishLoadMore(0, false, false);
@@ -185,14 +204,68 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        startRefresh();
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        // Set before the call, so that a request finishing at once can already clear it.
+        mPagingRequestRunning = true;
+        mViewModel.loadMoreData(getDefaultPageLoadingStyle(), 2);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked here rather than in onStart, so that results held back while the screen was
+        // stopped are delivered first and count as the current content.
+        refreshExpiredContent();
+    }
+
+    /**
+     * Starts the refresh request, either for the widget's callback or for expired content.
+     */
+    private void startRefresh() {
+        // Set before the call, so that a request finishing at once can already clear it.
+        mPagingRequestRunning = true;
         // Passes 1 when nothing is on screen yet, the same type loadData uses, and 2 when content
         // already exists, the same type onLoadMore uses.
         mViewModel.refreshData(getDefaultPageLoadingStyle(), isContentEmpty() ? 1 : 2);
     }
 
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        mViewModel.loadMoreData(getDefaultPageLoadingStyle(), 2);
+    private void refreshExpiredContent() {
+        // A running load-more could deliver its page after the new first page, and a running
+        // refresh already brings what is wanted here.
+        if (mPagingRequestRunning || !isContentExpired()) {
+            return;
+        }
+        if (mRefreshLayout != null && enableRefresh()) {
+            // Shows the refresh header, and the widget then calls onRefresh.
+            mRefreshLayout.autoRefresh();
+        } else {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Whether the first page is older than the subclass allows. Stays false until a first page has
+     * been delivered, so the load at startup is never doubled.
+     */
+    private boolean isContentExpired() {
+        long validMillis = getContentValidMillis();
+        if (validMillis <= 0 || mFirstPageTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mFirstPageTime >= validMillis;
+    }
+
+    /**
+     * How long, in milliseconds, a delivered first page stays valid. When the user returns to the
+     * screen after that time, the content is refreshed from the first page. 0 or less, the default,
+     * means the content never expires.
+     */
+    protected long getContentValidMillis() {
+        return 0;
     }
 
     @Override
